The touch-layer tests check the grid lines only partly. Vertical lines are tried in the middle row only, and horizontal lines under the first column only. No test shows that a key's whole square belongs to that key, right up to the pixels beside the lines. Nothing shows that releasing the pointer alone changes nothing, or that keys still drive the chooser while the overlay is shown. The tests should cover every line of the keypad, every cell edge, the release and the overlay-on case. The aim is to catch any slip in the key layout early.

The test class drives the chooser's canvas through its touch layer. Taps land on a keypad of seven columns and three rows at the bottom of the screen. `cell()` is a seventh of the width, and `rowTop(row)` counts back from the height. The comment in `rowTop` gives the example of a height of 208 and a cell of 25, which gives rows starting at 133, 158 and 183. `keyAt` maps a point to a key code. It returns 0 on a grid line or on an empty cell, and a press there toggles the overlay.

`keyZonesFollowTheKeyGridAndExcludeItsLines` samples only the centre of each of the 21 cells. Its line checks are narrow. The vertical lines `cell() * i` for i from 1 to 6 are probed at `rowTop(1) + cell() / 2` only, which is the middle row. The horizontal lines `rowTop(i)` are probed at `cell() / 2` only, which is the first column. Suppose a layout slip moved the lines of the top or bottom row, or made a row's top edge a live key under a later column. These tests would not notice. A zone one pixel too narrow would also pass, because only centres are checked.

The behaviour tests have gaps of the same kind. `tapOutsideEveryKeyZoneShowsOrHidesTheOverlay` shows that a full tap toggles once and a bare press toggles once. It never checks a release on its own. From those two facts, a release must toggle nothing. If it did, a tap would toggle twice and leave the screen as it was, which the first assertion rules out. That is an easy property to break by moving the toggle into `pointerReleased`, so it deserves its own check. The header says a tap on a key acts like pressing that key, and that a tap on a line or empty cell toggles the overlay "instead". But `tapOnAKeyDrivesTheChooserByTouchAlone` runs only with the overlay hidden.

I want more cases and no weaker ones. The existing checks stay, as a subset of the wider loops. The vertical-line loop becomes a loop over all three rows, and the row-1 probe is still among them. The horizontal-line loop runs over all seven columns, and `centreX(0)` equals the old `cell() / 2`. Each assertion gets a message naming the line and the row or column. Without it, a failure in a 21-step loop would be hard to place.

For the cell edges I use the first and last pixel inside each square. The file's comments treat a line as the exact multiple of the cell size, and the top edge of a row as `rowTop(row)`. The pixels one past those, at `cell() * column + 1` and `rowTop(row) + 1`, should belong to the cell. So should `cell() * (column + 1) - 1` and `rowTop(row) + cell() - 1`. I check all four corners against the code table. Take cell 10 with a cell of 25: that is column 3, row 1, code 52. The corners are x 76 and 99 and y 159 and 182. Today only (87, 170) is probed. After the change, all four corners must give 52 as well. Beside them, x = 75 at y = 170 must still give 0 as a vertical line, and (87, 158) must give 0 as the row's top edge. For the bottom row, the lower corner is `rowTop(2) + cell() - 1`. With those numbers that is 183 + 24 = 207, the last pixel row of a 208-high screen, so the probe stays on the canvas. I avoid x = 0. It is a multiple of the cell size, but the present tests never say whether the screen's left edge counts as a line, and I do not want to pin that down by accident.

Centre coordinates appear in three places: `tap`, the code loop and now several new loops. I factor them into two small private helpers, `centreX` and `centreY`. `tap` keeps its signature and its meaning, and its comment about aiming away from the lines still holds. `startChooser`, `paint` and `swatch` are used by the other chooser test class. They stay as they are, and so do their signatures and return values.

For the overlay I add a test that presses every line in turn and checks that each press flips the overlay. It covers the six vertical lines in each of the three rows, then the top edge of each row under each of the seven columns. Comparing against the first hidden picture is the only safe way to read the overlay's state. I cannot assume the shown picture is identical each time. It depends only on whether the overlay is on, but the test only needs "differs from hidden" versus "equals hidden". So a small `assertOverlay` helper asserts that `!Arrays.equals(hidden, paint(map))` equals the expected state, with a message. After the 18 vertical presses the overlay is hidden again, since that is an even count. After the 21 horizontal presses it ends up shown. The loop checks every step along the way, so the final state needs no separate assertion.

Pressing `rowTop(0)` is a new case for behaviour. `keyAt` already gives 0 there in the existing test, and the header says a line shows or hides the overlay. So the press should toggle just like the row-1 edge the old test presses.

The release check goes at the end of the existing overlay test. At that point the overlay is hidden again. A `pointerReleased` at the centre of the empty cell (2, 2) must leave the screen equal to `hidden`. With a cell of 25 that point is (62, 195). Today nothing asserts what happens there. Afterwards, a release that toggled would fail with a changed screen.

For keys under the overlay, the new test first shows the overlay with a tap on (2, 2) and checks that the screen changed. Then it plays the same On, Right and Under taps as the existing chooser test. Finally it taps (2, 2) again to hide the overlay, and only then reads `swatch`. Reading the swatch while the overlay is up could be unsafe, since I do not know what the overlay covers. Once it is hidden, the screen should look as it does in the plain test, so the expected value is the same 0x1F0000. This also shows, indirectly, that taps on keys do not toggle the overlay. If one did, the last tap would show it rather than hide it, and that probably changes the picture the swatch is read from. The test leaves out OK, so the MIDlet keeps running to the end of it, as in the other tests apart from the one that ends with OK.

The header comment needs a small correction to match. It says a tap on a line or empty cell toggles the overlay. The more exact statement, which the tests now pin, is that the press toggles and the release changes nothing. The comment should also say keys work whether or not the overlay is shown.

The helpers and loops keep the file's style: `final` parameters, `cell()`-based arithmetic and short comments above each block. They use no new library calls. `Arrays.equals`, `assertEquals` with a message, `assertFalse` and `assertArrayEquals` are all imported already, so no imports change.

One thing still has to be checked against the running canvas: that the grid really is one pixel wide at each multiple, as the comments imply. If lines were drawn thicker, the corner probes would fail. But that would also contradict the existing comment that an exact multiple is the line, so I treat the one-pixel reading as what the layout intends.

@@ -2,8 +2,9 @@
  * Tests the touch layer on the chooser's canvas, which turns taps on a grid of seven columns and
  * three rows at the bottom of the screen into key codes. startChooser, paint and swatch are also
  * used by ColourChooserTest, so both test classes drive the same running MIDlet and read its
- * screen the same way. A tap on a key acts like pressing that key. A tap on a grid line or on an
- * empty cell shows or hides the overlay instead.
+ * screen the same way. A tap on a key acts like pressing that key, whether or not the overlay is
+ * shown. A press on a grid line or on an empty cell shows or hides the overlay instead; the
+ * release that ends the tap changes nothing.
  */
 package com.chen.javax.lcdui.map;
 
@@ -80,10 +81,25 @@
         return map.getHeight() - cell() * (3 - row);
     }
 
+    /** The x of the centre of a column, away from the lines on either side. */
+    private int centreX(final int column) {
+        return cell() * column + cell() / 2;
+    }
+
+    /** The y of the centre of a row, away from the lines above and below. */
+    private int centreY(final int row) {
+        return rowTop(row) + cell() / 2;
+    }
+
+    /** Checks whether the overlay is shown by comparing the screen with its hidden state. */
+    private void assertOverlay(final String message, final int[] hidden, final boolean shown) {
+        assertEquals(message, shown, !Arrays.equals(hidden, paint(map)));
+    }
+
     private void tap(final int column, final int row) {
         // Aims at the centre of the cell, away from the grid lines, which map to no key.
-        final int x = cell() * column + cell() / 2;
-        final int y = rowTop(row) + cell() / 2;
+        final int x = centreX(column);
+        final int y = centreY(row);
         map.pointerPressed(x, y);
         map.pointerReleased(x, y);
     }
@@ -104,6 +120,32 @@
         assertFalse(Arrays.equals(hidden, paint(map)));
         map.pointerPressed(cell() / 2, rowTop(1));
         assertArrayEquals(hidden, paint(map));
+
+        // A release alone toggles nothing: a tap is a press and a release, and toggles only once.
+        map.pointerReleased(centreX(2), centreY(2));
+        assertArrayEquals(hidden, paint(map));
+    }
+
+    @Test
+    public void pressOnEveryGridLineShowsOrHidesTheOverlay() {
+        final int[] hidden = paint(map);
+        boolean shown = false;
+        // The six lines between the columns, in each of the three rows.
+        for (int row = 0; row < 3; row++) {
+            for (int i = 1; i <= 6; i++) {
+                map.pointerPressed(cell() * i, centreY(row));
+                shown = !shown;
+                assertOverlay("column line " + i + ", row " + row, hidden, shown);
+            }
+        }
+        // The line along the top of each row, under each of the seven columns.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 7; column++) {
+                map.pointerPressed(centreX(column), rowTop(row));
+                shown = !shown;
+                assertOverlay("row line " + row + ", column " + column, hidden, shown);
+            }
+        }
     }
 
     @Test
@@ -118,22 +160,51 @@
     }
 
     @Test
+    public void tapOnAKeyWorksWhileTheOverlayIsShown() {
+        final int[] hidden = paint(map);
+        tap(2, 2); // Shows the overlay
+        assertFalse(Arrays.equals(hidden, paint(map)));
+        tap(1, 0); // On
+        tap(2, 1); // Right
+        tap(1, 2); // Under
+        // Keys leave the overlay alone, so this tap hides it again before the swatch is read.
+        tap(2, 2);
+        assertEquals(0x1F0000, swatch(map));
+    }
+
+    @Test
     public void keyZonesFollowTheKeyGridAndExcludeItsLines() {
         // Listed row by row, seven to a row, so entry i is at column i % 7 and row i / 7; a 0
         // marks a cell with no key.
         final int[] codes = {-6, -1, -7, 49, 50, 51, 42, -3, -5, -4, 52, 53, 54, 48, -10, -2, 0, 55,
                 56, 57, 35};
         for (int i = 0; i < codes.length; i++) {
-            final int x = cell() * (i % 7) + cell() / 2;
-            assertEquals("cell " + i, codes[i], KeyMap.keyAt(x, rowTop(i / 7) + cell() / 2));
-        }
-        // An x that is an exact multiple of the cell size falls on a vertical line, which gives 0.
-        for (int i = 1; i <= 6; i++) {
-            assertEquals(0, KeyMap.keyAt(cell() * i, rowTop(1) + cell() / 2));
-        }
-        // The top edge of each row is a horizontal line, which also gives 0.
+            assertEquals("cell " + i, codes[i], KeyMap.keyAt(centreX(i % 7), centreY(i / 7)));
+            // The zone fills the whole square up to the lines, so the pixels just inside its
+            // corners give the same code as its centre.
+            final int left = cell() * (i % 7) + 1;
+            final int right = cell() * (i % 7 + 1) - 1;
+            final int top = rowTop(i / 7) + 1;
+            final int bottom = rowTop(i / 7) + cell() - 1;
+            assertEquals("cell " + i + " top left", codes[i], KeyMap.keyAt(left, top));
+            assertEquals("cell " + i + " top right", codes[i], KeyMap.keyAt(right, top));
+            assertEquals("cell " + i + " bottom left", codes[i], KeyMap.keyAt(left, bottom));
+            assertEquals("cell " + i + " bottom right", codes[i], KeyMap.keyAt(right, bottom));
+        }
+        // An x that is an exact multiple of the cell size falls on a vertical line, which gives 0,
+        // in every row.
+        for (int row = 0; row < 3; row++) {
+            for (int i = 1; i <= 6; i++) {
+                assertEquals("column line " + i + ", row " + row, 0,
+                        KeyMap.keyAt(cell() * i, centreY(row)));
+            }
+        }
+        // The top edge of each row is a horizontal line, which also gives 0, under every column.
         for (int i = 0; i < 3; i++) {
-            assertEquals(0, KeyMap.keyAt(cell() / 2, rowTop(i)));
+            for (int column = 0; column < 7; column++) {
+                assertEquals("row line " + i + ", column " + column, 0,
+                        KeyMap.keyAt(centreX(column), rowTop(i)));
+            }
         }
     }
 }
